Importing a comma-separated password export corrupts or refuses fields that contain commas or quotes. These exports wrap such fields in double quotes and double any quote inside them. The importer splits every line on every comma and checks the raw line, so a password like "p,ss" is cut short and wrapped in a stray quote, and a quoted name makes the whole file fail. Quoted fields should be read as single fields, so names, user names and passwords come through intact. A line whose field count is ambiguous should be rejected rather than imported with its fields shifted.

isGoogleDrop decides whether an import file is a comma-separated export. If the header line is four word fields joined by commas, it checks each data line against the regex "\\w.+,\\w[\\w:/.-]+,.*,.*". It then splits the line with aLine.split(",", -1) and builds a bar-delimited record from sp[0] to sp[3]. Nothing in this path knows about quoting. Yet the usual way a comma-separated export handles a comma inside a field is to wrap the field in double quotes and double any embedded quote. The regex and the split both work on the raw line, so quoted fields are misread.

Take the line Bank,https://bank,me,"p,ss". The regex accepts it, because the trailing ".*,.*" swallows everything after the host. The split gives five pieces, and sp[3] is the two characters quote-p. The record becomes Bank|https://|bank|me|"p| | |, so the stored password is silently wrong. Now take a quoted name such as "Shop, main",shop,me,pw. The leading quote fails the "\\w" at the start of the regex, so the method shows its "isn't in Google export format" message and rejects the whole file over one line.

The fix is to split the line into real fields first and validate the fields instead of the raw line. I'll write a small private static splitter that walks the characters. An opening quote at the start of a field switches to quoted mode, a doubled quote inside stands for one quote, and a closing quote ends quoted mode. Outside quotes, a comma ends the field. The splitter returns null if a quote is never closed or a closing quote is followed by anything but a comma, since that line can't be read safely. A quote in the middle of an unquoted field is kept as an ordinary character, which is how lenient readers treat it. Every field is kept, including an empty last one, so "a,b,c," still gives four fields and a blank password still lands in sp[3] as an empty string, just as the -1 limit did before.

I could have made the regex quote-aware and kept split. A regex that correctly handles doubled quotes plus the later field extraction would be harder to read than a twenty-line loop, though. No library already imported here parses CSV, so a small helper is the plain choice. Validating afterward is then simple. There must be exactly four fields, the first must match "\\w.+" and the second "\\w[\\w:/.-]+", the same patterns the old regex used for those positions. The user and password fields stay unconstrained, as the ".*" parts were.

With the new code, the first example yields the fields Bank, https://bank, me and p,ss. The record becomes Bank|https://|bank|me|p,ss| | |. The second example yields Shop, main, shop, me and pw, and the record becomes Shop, main||shop|me|pw| | |.

One deliberate behaviour change follows from requiring exactly four fields. An unquoted line with an extra comma, such as a b,host,me,p,w, used to pass the regex and be imported with the password truncated to p. It is now rejected through the same message and null return, so the import moves on to the bar-delimited attempt. Since the exporters this targets quote such fields, an unquoted extra comma is ambiguous, and refusing it is better than storing a guessed split. The header check, the scheme extraction with the existing Pattern, the trims and the output format stay unchanged. The method's doc comment gains a sentence about quoted fields, and the comment about the -1 limit is rewritten because split is no longer used.

The helper needs ArrayList and List from java.util, so those imports come along. java.awt.List is not imported anywhere here, so there is no clash. isUserText is untouched. Its bar-delimited format has no quoting convention, so it is outside this problem.

A test should pin down several cases. A quoted password containing a comma must come through whole. A doubled quote inside a quoted field must become one quote. A quoted name must be accepted. An empty last field must still give four fields. An unterminated quote must make the method return null. An unquoted fifth field must now be rejected rather than truncated.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -250,27 +252,29 @@
 
   /**
    * Treats the file as comma-separated export when the first line is exactly four word fields
-   * separated by commas. An empty file also passes and yields an empty, non-null builder.
+   * separated by commas. An empty file also passes and yields an empty, non-null builder. Data
+   * fields may be wrapped in double quotes, so they can hold commas or doubled quotes.
    */
   private static StringBuilder isGoogleDrop(File inFile) throws IOException {
     BufferedReader br = new BufferedReader(new FileReader(inFile));
     String aLine = br.readLine();
     String re = "\\w+,\\w+,\\w+,\\w+";
     if (aLine == null || aLine.matches(re)) { //header line looks like csv
-      // Each data line needs a name, a host or URL, and two more fields. One bad line rejects the
-      // whole file, returning null after the message.
-      re = "\\w.+,\\w[\\w:/.-]+,.*,.*"; //name, http://host, user, password
+      // Each data line needs exactly four fields: a name, a host or URL, and two more. Quoted
+      // fields are unwrapped first, so a comma inside quotes stays in its field. One bad line
+      // rejects the whole file, returning null after the message.
+      String nameRe = "\\w.+";
+      String hostRe = "\\w[\\w:/.-]+"; //name, http://host, user, password
       StringBuilder sb = new StringBuilder();
       while ((aLine = br.readLine()) != null) {
-        if (!aLine.matches(re))  {
+        // Empty fields are kept, so a blank password still gives sp[3] as an empty string.
+        String[] sp = splitCsvLine(aLine);
+        if (sp == null || sp.length != 4 || !sp[0].matches(nameRe) || !sp[1].matches(hostRe))  {
           Msg.info(NL+aLine+" isn't in Google export format"+NL+NL+"Trying '|' delimiter next"
               , "Not Google Formatted File");
           br.close();
           return null;
         }
-        // The -1 limit keeps trailing empty fields, so a blank password still gives sp[3] as an
-        // empty string.
-        String[] sp = aLine.split(",", -1);
         String httpStr = "";
         Pattern pat = Pattern.compile("([fh]ttps?://)(.+)");
         Matcher mtch = pat.matcher(sp[1]);
@@ -286,6 +290,44 @@
     }
     br.close();
     return null;
+  }
+
+  /**
+   * Splits one comma-separated line into fields. A field wrapped in double quotes may hold commas,
+   * and a doubled quote inside it stands for one quote. Returns null when a quote is never closed
+   * or a closing quote is followed by anything but a comma.
+   */
+  private static String[] splitCsvLine(String aLine) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    boolean wasQuoted = false;
+    int i = 0;
+    while (i < aLine.length()) {
+      char c = aLine.charAt(i++);
+      if (inQuotes) {
+        if (c != '"') field.append(c);
+        else if (i < aLine.length() && aLine.charAt(i) == '"') {
+          field.append('"');
+          i++;
+        }
+        else inQuotes = false;
+      }
+      else if (c == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+        wasQuoted = false;
+      }
+      else if (c == '"' && field.length() == 0 && !wasQuoted) {
+        inQuotes = true;
+        wasQuoted = true;
+      }
+      else if (wasQuoted) return null;
+      else field.append(c);
+    }
+    if (inQuotes) return null;
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
   }
 
   /**
